The photo grid always sizes its cells to one third of the display width. Any screen that wants a denser or looser grid, such as four columns on a tablet or two on a small phone, ends up with cells that don't match its columns. The adapter should accept a column count, either when it is created or later, and size every cell to an equal share of the display width for that count. Changing the count on a live grid must resize cells that are already on screen, not only newly inflated ones. Existing callers should keep their three-column behaviour unchanged.

Today the constructor computes `thumbSize` as `getDisplayMetrics((Activity) context).widthPixels / 3`. The divisor is a literal. The header comment and the constructor's example (1080 pixels giving 360) both assume three columns. Nothing else in the class knows about columns, so a caller that lays the grid out with a different number of columns has no way to tell the adapter.

There is a second, quieter limitation in `getView`. The five layout-param assignments (root height, image width and height, click overlay width and height) only run inside the `convertView == null` branch. A cell is sized once, when it is inflated. Recycled cells keep whatever size they were given. That is fine while `thumbSize` never changes. Once the size can change at runtime, though, recycled cells would keep the old size while fresh ones got the new one, and the grid would show mixed cell sizes.

So the feature has two halves. The first is letting the count be chosen. The second is making the sizing follow the current count on every bind, not only at inflation.

For choosing the count, I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with a `DEFAULT_COLUMN_COUNT` of 3. Every current caller therefore still gets `widthPixels / 3`. I also add `setColumnCount` and `getColumnCount` so a screen can switch density without rebuilding the adapter, for example on rotation or from a zoom control. The setter recomputes `thumbSize` and calls `notifyDataSetChanged()` so visible cells rebind. If the count is the same as the current one, it returns early and avoids a pointless full rebind.

The division moves into a small `computeThumbSize(int columns)` helper so the constructor and the setter share it. It still goes through the static `getDisplayMetrics` and the `(Activity) context` cast, just as the constructor does now. The constructor already relies on that cast succeeding, so the setter adds no new requirement on the context.

A count below 1 has to be rejected. Zero would divide by zero in `computeThumbSize`, and a negative count would produce a negative size that the layout would treat as a special value. Both the constructor and the setter therefore pass the count through `checkColumnCount`, which throws `IllegalArgumentException` for anything under 1. In the setter the check runs before any field changes, so a bad call leaves the adapter's state as it was.

For the sizing, I move the five assignments out of the inflation branch into `applyThumbSize(View cell, PhotoViewHolder holder)` and call it on every bind, after the holder is obtained. Rewriting layout params on every bind would be wasteful and would trigger needless layout passes. To avoid that, the holder gains an `int size` field that starts at -1. `applyThumbSize` returns early when `holder.size == thumbSize` and otherwise writes the params and records the new size. With a fixed column count, each cell is therefore sized exactly once, as today. After a count change, each recycled cell is resized on its next bind.

One subtlety is that mutating a `LayoutParams` object does not by itself schedule a layout. An adapter view typically remeasures a recycled child only if that child has requested layout. So after writing new params, `applyThumbSize` calls `cell.requestLayout()`. On a freshly inflated cell that call is harmless. On a recycled cell it ensures the new size is actually measured rather than ignored.

I considered having `setColumnCount` walk the grid's children and resize them directly. The adapter holds no reference to the grid, though, and cells scrolled off screen would still be missed. Checking on every bind against the holder covers on-screen and recycled cells the same way. I also considered reading the count from the parent grid inside `getView`. That would tie the adapter to one container type and recompute the size on every bind. Keeping the count on the adapter matches how `thumbSize` is already owned there.

The adapter only sizes cells. The grid's own column setting probably lives in a layout file or in the calling screen, and it still has to be kept equal to the count given here. I note that in the setter's comment rather than trying to drive the grid from the adapter. Comments that the change would make false get mended: the file header no longer says "one third", and the constructor example now covers both three and four columns. The square-size comment moves with the code into `applyThumbSize`.

For example, on a display 1080 pixels wide the present code always gives 360-pixel cells. With the new code the three-argument constructor still gives 1080 / 3 = 360, and `setColumnCount(4)` gives 1080 / 4 = 270. After that call, a recycled cell whose holder still says 360 is rewritten to 270 and re-laid out on its next bind. A display 1080 wide with two columns gives 540. Integer division still truncates, as it does today, so a 1082-pixel display with four columns gives 270 and leaves two pixels over.

A test should pin down several things. The three-argument constructor yields the same `thumbSize` as before. The four-argument constructor and `setColumnCount` divide by the given count. Counts of 0 and -1 throw and leave `getColumnCount` unchanged. Setting the current count again does not notify observers. Binding a recycled cell after a count change produces layout params equal to the new size. Binding twice at the same count leaves a cell's `size` unchanged after the first bind.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of Album objects into square photo cells, each one third of the display width. It
- * keeps the same holder-and-tag reuse as the album list: a new cell is inflated and sized once,
- * and every bind loads the cover path as a bitmap through Glide. A tap hands the whole Album to
+ * Turns a list of Album objects into square photo cells, each an equal share of the display width
+ * for the configured number of columns (three unless told otherwise). It keeps the same
+ * holder-and-tag reuse as the album list: a new cell is inflated once and resized whenever the
+ * column count changes, and every bind loads the cover path as a bitmap through Glide. A tap hands
+ * the whole Album to
  * the listener given through setListener, if there is one.
  */
 package app.album.adapter;
@@ -30,18 +32,38 @@
     int layoutResId;
     Context context;
     ArrayList<Album> photos = new ArrayList();
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     int thumbSize = 0;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     PhotoClickListener listener;
 
     public PhotoAdapter(Context context, int layoutResourceId, ArrayList<Album> objects) {
+        this(context, layoutResourceId, objects, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoAdapter(Context context, int layoutResourceId, ArrayList<Album> objects,
+            int columnCount) {
         super(context, layoutResourceId, objects);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.photos = objects;
+        this.columnCount = checkColumnCount(columnCount);
 
-        // For example, a display 1080 pixels wide gives cells of 360 pixels. The context must be
-        // an Activity for this cast to succeed.
-        thumbSize = getDisplayMetrics((Activity) context).widthPixels / 3;
+        // For example, a display 1080 pixels wide gives cells of 360 pixels with three columns
+        // and 270 pixels with four. The context must be an Activity for this cast to succeed.
+        thumbSize = computeThumbSize(columnCount);
+    }
+
+    private int computeThumbSize(int columns) {
+        return getDisplayMetrics((Activity) context).widthPixels / columns;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
@@ -54,6 +76,22 @@
         this.listener = listener;
     }
 
+    // Changes how many cells share the display width. The grid showing this adapter should be
+    // given the same number of columns; cells already on screen are resized on their next bind.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        thumbSize = computeThumbSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder = null;
@@ -64,18 +102,12 @@
             holder.imageView = convertView.findViewById(ViewIds.imageItem);
             holder.clickArea = convertView.findViewById(ViewIds.click);
             holder.rootLayout = convertView.findViewById(ViewIds.layoutRoot);
-
-            // The row, image and click overlay all get the same square size, so the touch area
-            // covers the whole image.
-            holder.rootLayout.getLayoutParams().height = thumbSize;
-            holder.imageView.getLayoutParams().width = thumbSize;
-            holder.imageView.getLayoutParams().height = thumbSize;
-            holder.clickArea.getLayoutParams().width = thumbSize;
-            holder.clickArea.getLayoutParams().height = thumbSize;
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
+        // A recycled cell may still carry the size from an earlier column count.
+        applyThumbSize(convertView, holder);
 
         Album photo = photos.get(position);
         // The cover path is passed as a string and decoded as a bitmap, with the placeholder shown
@@ -101,9 +133,25 @@
         return convertView;
     }
 
+    private void applyThumbSize(View cell, PhotoViewHolder holder) {
+        if (holder.size == thumbSize) {
+            return;
+        }
+        // The row, image and click overlay all get the same square size, so the touch area
+        // covers the whole image.
+        holder.rootLayout.getLayoutParams().height = thumbSize;
+        holder.imageView.getLayoutParams().width = thumbSize;
+        holder.imageView.getLayoutParams().height = thumbSize;
+        holder.clickArea.getLayoutParams().width = thumbSize;
+        holder.clickArea.getLayoutParams().height = thumbSize;
+        holder.size = thumbSize;
+        cell.requestLayout();
+    }
+
     static class PhotoViewHolder {
         ImageView imageView;
         ImageView clickArea;
         RelativeLayout rootLayout;
+        int size = -1;
     }
 }
